The log viewer, opened by a long press on the settings title, can only list and read log files. Nothing in the app lets a user delete them, so old logs pile up in the log folder until the app's data is cleared. I want a way to remove a log file from the list, and also to clear out every old log at once. Deleting must ask for confirmation first. The file the SDKs are writing right now must never be removed, because removing it would silently lose whatever is logged next.

Today the activity builds its list once in initData. It takes the parent folder of LogUtil.getCurrentLogFilePrefix(), lists the plain files in it, sorts them newest first, and shows them in an anonymous RecyclerView adapter. Each item has only a click listener, which calls showFile to display the last MAX_SHOW_BYTES of that file. There is no long-click handling and nothing that changes the files list after it is filled. The files only ever grow in number, and the viewer is the obvious place to prune them.

The entry point has to fit the existing layout. I only know the views the binding already exposes: the list, the empty-state text, the scroll container and its text view, and the back button. I won't invent new layout widgets. A long press on a list item needs no layout change. It also matches how this screen is reached in the first place, through a long press on the settings title. From that long press I show a platform android.app.AlertDialog with two choices: delete this log, or delete all logs except the current one. Picking either choice opens a second confirmation dialog, which names the file or gives the count, before anything is removed. A single combined "delete?" dialog would not offer the bulk option. Swipe-to-delete would need ItemTouchHelper and would remove files with no confirmation, which is too easy to trigger by accident on a debugging screen.

The delicate part is the file being written now. LogUtil hands the SDKs a prefix, and the active file's path probably starts with it. On Android, deleting a file that a writer still holds open only unlinks it. The writer keeps appending to an inode nobody can reach, so those logs are lost and the folder looks empty until the next rotation. So I keep the prefix in a field, set where initData already reads it, and treat any listed file whose path starts with new File(currentPrefix).getPath() as current. The listed files come from listFiles on the prefix's parent, so their getPath() is that parent path plus the file name, the same form the prefix has. The comparison is therefore consistent. If the prefix happens to match rotated siblings too, those are protected as well. That errs on the safe side.

For a single current file, the option tells the user with a Toast that the log being written cannot be deleted. For the bulk option I collect every entry of files for which isCurrentLog is false. If that leaves nothing, a Toast says there are no old logs, and no confirmation dialog is shown.

The actual removal goes through one method that takes a list. It deletes each target, and drops it from files unless the delete fails. If a file has already vanished from disk, it is simply dropped from the list. Failures are counted and reported in one Toast instead of one per file. After the loop I call notifyDataSetChanged on the adapter fetched from binding.rvList.getAdapter(), which avoids turning the anonymous adapter into a field. Then I recompute tvNoRecord's visibility with the same expression initData uses, so the empty-state text appears once the last file is gone. notifyItemRemoved would animate nicer for the single case, but the bulk case removes scattered positions. One full refresh keeps a single code path.

The single-file case wraps the file with Collections.singletonList, so java.util.Collections becomes a new import next to Arrays. I also need android.app.AlertDialog and android.widget.Toast. The dialog buttons use android.R.string.cancel and android.R.string.ok, so they are localised by the platform. The other texts are plain strings, as this activity has no string resources of its own that I know of.

Take an example folder holding the current file plus two older ones. Today a long press on any of them does nothing, and all three stay listed forever. With the change, a long press on an older one and "Delete this log" asks "Delete <name>?". Confirming removes the file from disk and from the list, and two items remain. A long press anywhere and "Delete all logs except the current one" asks "Delete 2 log files?". Confirming leaves only the current file, and tvNoRecord stays GONE because files is not empty. If the folder held only the current file, choosing either option deletes nothing and shows a Toast instead.

Interaction with the content view is safe. A long press can only happen while the list is visible. The back callback hides svContent and brings rvList back before anything else happens, so a file can't be deleted while its text is on screen. The click listener's captured File stays valid for the items that remain, because onBindViewHolder rebinds them after the refresh.

The class comment says tapping shows the last part. I extend it to mention the long press, so the documented behaviour matches. Nothing else changes for callers. SettingsActivity still jumps to LogFileActivity the same way, and the test that starts it from the settings screen gets the same activity.

A test should pin down a few behaviours. A long press on an old item followed by confirming removes that file from disk and from the adapter count. The current file survives both the single option and the bulk option. Once every file is gone, tvNoRecord turns visible.

@@ -1,8 +1,10 @@
 package com.selviro.ai.ui;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -21,16 +23,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Log viewer (a long press on the settings title): lists the files in the log folder that
- * LogUtil hands to the SDKs, newest first; tapping one shows its last part.
+ * LogUtil hands to the SDKs, newest first; tapping one shows its last part, a long press
+ * offers to delete it or every log except the one being written.
  */
 public class LogFileActivity extends BaseActivity<ActivityLogFileBinding> {
     /** Only the end of a file is shown, where the latest lines are. */
     private static final int MAX_SHOW_BYTES = 64 * 1024;
     private final List<File> files = new ArrayList<>();
+    /** Path prefix of the log being written right now; such files are never deleted here. */
+    private String currentPrefix;
 
     @Override
     protected ActivityLogFileBinding getViewBinding() {
@@ -44,7 +50,8 @@
 
     @Override
     protected void initData() {
-        File dir = new File(LogUtil.getCurrentLogFilePrefix()).getParentFile();
+        currentPrefix = LogUtil.getCurrentLogFilePrefix();
+        File dir = new File(currentPrefix).getParentFile();
         File[] list = dir == null ? null : dir.listFiles(File::isFile);
         if (list != null) {
             Arrays.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -67,6 +74,10 @@
                 item.tvName.setText(file.getName());
                 item.tvTip.setText(DateUtil.convertAbsoluteTime(file.lastModified()) + "  " + (file.length() / 1024) + " KB");
                 holder.itemView.setOnClickListener(v -> showFile(file));
+                holder.itemView.setOnLongClickListener(v -> {
+                    showDeleteOptions(file);
+                    return true;
+                });
             }
 
             @Override
@@ -92,6 +103,65 @@
         });
     }
 
+    private boolean isCurrentLog(File file) {
+        return currentPrefix != null && file.getPath().startsWith(new File(currentPrefix).getPath());
+    }
+
+    private void showDeleteOptions(File file) {
+        String[] options = {"Delete this log", "Delete all logs except the current one"};
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        if (isCurrentLog(file)) {
+                            Toast.makeText(this, "The log being written cannot be deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            confirmDelete(Collections.singletonList(file), file.getName());
+                        }
+                    } else {
+                        List<File> old = new ArrayList<>();
+                        for (File f : files) {
+                            if (!isCurrentLog(f)) {
+                                old.add(f);
+                            }
+                        }
+                        if (old.isEmpty()) {
+                            Toast.makeText(this, "There are no old logs to delete", Toast.LENGTH_SHORT).show();
+                        } else {
+                            confirmDelete(old, old.size() + " log files");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(List<File> targets, String what) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + what + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLogFiles(targets))
+                .show();
+    }
+
+    private void deleteLogFiles(List<File> targets) {
+        int failed = 0;
+        for (File f : targets) {
+            if (f.exists() && !f.delete()) {
+                failed++;
+            } else {
+                files.remove(f);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = binding.rvList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        binding.tvNoRecord.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + failed + " file(s)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showFile(File file) {
         String text;
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
